The age/sex field on the patient history screen handles gender codes too bluntly. Only an exact uppercase "M" counts as male. Everything else is shown as "Female", including lowercase "m", the full word "Male", an empty value and codes for other genders. A missing gender extra crashes the screen. The field should say Male, Female or Other for the codes it recognises, ignoring case and surrounding spaces. When the gender is missing or unrecognised it should show only the age. Staff then never see a wrong gender next to a patient's age.

Right now onCreate sets genderText with a single test, gender.equals("M"). A match gives "Male" and every other value falls into the else branch and gives "Female". The comment above the test says this outright: "F" and "" both become "Female". The age/sex line then joins the two unconditionally as age + "/" + genderText. For age "45" and gender "m" the screen shows "45/Female". For gender "" it also shows "45/Female". The record has no gender at all, and the screen states one anyway. If the Gender extra is absent, gender.equals throws and the screen never opens.

The cause is that the code treats "not M" as "F". It should recognise each code on its own and admit when it does not know. The label is medical information about a patient, so a wrong guess is worse than showing nothing.

I want the mapping in a small static method, genderLabel, next to the other static helpers. It normalises the code by trimming it and upper-casing it with Locale.US, so a device locale cannot change how the letters compare. It returns "Male" for M or MALE, "Female" for F or FEMALE, and "Other" for O or OTHER. Null or anything else gives an empty string. Because it is static and takes only the string, a test can call it directly without building the activity.

I considered keeping the inline if/else and adding more branches. That would bury the mapping inside onCreate among view lookups. I also considered a switch on the string, but the file uses if/else chains throughout, such as the branch header selection, so I match that style.

genderText stays a field and is still assigned in onCreate, so anything else reading it in the package still finds a value. It is never null: for unknown codes it is now "" instead of "Female". The age/sex line checks genderText.length() == 0 and then shows the age alone. Otherwise it keeps the existing "age/label" form. The comment above that line needs updating to cover the new case, and the old comment about "F" and "" becoming "Female" has to go because it would be false. Locale needs importing from java.util alongside the existing ArrayList and List imports.

Two examples. With age "45" and gender "M", the present lines give "45/Male" and the new lines give the same. With age "45" and gender "", the present lines give "45/Female" and the new lines give "45". Lowercase " f " used to read "Female" only by accident; it still reads "Female", now for the right reason. A null gender used to throw, and now yields "" and shows just the age.

What stays untouched: onBackPressed still passes the original gender extra unchanged to the case sheet screen, so that screen gets back exactly what it sent. The bed/mobile handling, the header image and the history request are outside this work. The age value itself is not validated here. A null age would still be concatenated as "null" or shown as-is, as today.

A test should pin down genderLabel for "M", "m", " Male ", "F", "female", "O", "OTHER", "", "X" and null. It should expect "Male", "Male", "Male", "Female", "Female", "Other", "Other", "", "" and "". A second check should confirm that an empty label produces just the age in the age/sex text, and that a known label keeps the slash form.

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -142,16 +143,9 @@
             bedOrMobText.setText(bedNo);
         }
 
-        // Only an exact "M" maps to "Male"; any other non-null value, such as "F" or "", becomes
-        // "Female".
-        if (gender.equals("M"))
-
-        {
-            genderText = "Male";
-
-        } else {
-            genderText = "Female";
-        }
+        // Recognised codes map to "Male", "Female" or "Other"; a missing or unknown code gives an
+        // empty string so no gender is shown.
+        genderText = genderLabel(gender);
         // Each pass overwrites baseUrl and branchId, so the last entry wins. At least one entry is
         // needed, because branchId.equals below is called unconditionally.
         ArrayList Configdata = ConfigLoader.loadAll(this);
@@ -220,8 +214,9 @@
 
         patientNameText.setText(patientName);
         ageSexText = (TextView) findViewById(R.id.ageorsex);
-        // With age "45" and gender "M" the field reads "45/Male".
-        String agesex = age + "/" + genderText;
+        // With age "45" and gender "M" the field reads "45/Male"; with a missing or unknown gender
+        // it reads just "45".
+        String agesex = genderText.length() == 0 ? age : age + "/" + genderText;
         ageSexText.setText(agesex);
         uhidText.setText(uhid);
         createdByView = new TextView(this);
@@ -301,4 +296,29 @@
         okButton.setOnClickListener(f);
         historyDialog.show();
     }
+
+    // Turns the gender code from the intent into the word shown beside the age. Case and
+    // surrounding spaces are ignored, and the full words are accepted as well as the letters.
+    // Null or an unrecognised code gives an empty string.
+    static String genderLabel(String code)
+    {
+        if (code == null)
+        {
+            return "";
+        }
+        String c = code.trim().toUpperCase(Locale.US);
+        if (c.equals("M") || c.equals("MALE"))
+        {
+            return "Male";
+        }
+        else if (c.equals("F") || c.equals("FEMALE"))
+        {
+            return "Female";
+        }
+        else if (c.equals("O") || c.equals("OTHER"))
+        {
+            return "Other";
+        }
+        return "";
+    }
 }
